When the stored JSON array has elements but none of them can be used as a string, the config ends up with an empty list instead of the built-in defaults, so one bad value silently wipes the whole list. Such an array should leave the defaults in force, with null elements counting as unusable. A deliberately empty array must still give an empty list, and partly usable arrays must keep their good elements.

The loop converts each element of the stored array with `gson.fromJson(item, String::class.java)`, and the catch block logs and skips any element that throws. After the loop, `parsed = values` runs unconditionally. `parsed` starts as null, and the comment above it says that only a stored array replaces the defaults, so a null `parsed` is what keeps them. The cause of the problem is that the assignment never asks whether anything survived the loop: an array made up entirely of bad elements is treated exactly like a valid list.

Take a stored value of `[{}, {}]`. Gson cannot read an object as a string, so both conversions throw, both elements are logged, and `values` stays empty. Today `parsed` becomes that empty list and displaces the defaults. With the new condition `parsed` stays null, so the defaults apply. For `["Foo", {}]`, `values` holds only `Foo` both before and after the change, and `parsed` receives it in both cases.

The obvious shortcut is to assign only when `values` is not empty, but that would also change what `[]` means. An empty array contains nothing broken, and it is probably how someone would configure no entries at all. Today it produces an empty list, so I keep that by also accepting the case where `array.size()` is 0. Rejecting the whole array as soon as one element fails would be too strict, because the existing loop clearly intends to keep the good elements and skip the rest.

JSON null needs its own handling, because Gson returns null for it instead of throwing, so the catch block is not a dependable way to skip it. As written, the null is either added to `values` or stopped by a null check that the Kotlin compiler inserts, and I do not want the outcome to hang on that. If it were added, `[null]` would leave `values` with one entry and pass the new condition although nothing in it is usable. Holding the result in a `String?` and adding it only when it is non-null settles this: `[null]` leaves `values` empty and `parsed` null. A null element is skipped without a log entry, since no exception occurs, while real conversion failures are still logged as they are now.

The comment above `parsed` has to change too, since being an array is no longer enough to replace the defaults. Tests should pin down four stored values: `[{}]` and `[null]` give the defaults, `[]` gives an empty list, and `["Foo", null, {}]` keeps just the one string. The last case matters because it shows that the fallback depends on the whole array and is not triggered by a single bad element. Numbers and booleans need no special treatment, because Gson already converts them to strings and they count as usable.

@@ -26,7 +26,8 @@
                 decodeBase64(byteArrayOf(), 33)
             )
 
-            // Only a stored JSON array replaces the defaults; elements that fail to convert are skipped.
+            // A stored JSON array replaces the defaults if it is empty or at least one of its
+            // elements is usable; elements that are null or fail to convert are skipped.
             var parsed: List<String>? = null
             if (!jsonString.isNullOrEmpty()) {
                 // Malformed text is logged with the raw string and treated as absent, so the
@@ -44,12 +45,20 @@
                     for (i in 0 until array.size()) {
                         val item = array.get(i)
                         try {
-                            values.add(gson.fromJson(item, String::class.java))
+                            // Gson turns a JSON null into null instead of throwing.
+                            val value: String? = gson.fromJson(item, String::class.java)
+                            if (value != null) {
+                                values.add(value)
+                            }
                         } catch (e: Exception) {
                             GsonHolder.logger?.e(item.toString(), e)
                         }
                     }
-                    parsed = values
+                    // An empty array is a valid, empty list. An array that has elements but none
+                    // usable is treated as absent, so the defaults apply.
+                    if (values.isNotEmpty() || array.size() == 0) {
+                        parsed = values
+                    }
                 }
             }
 
